Simplify how the editorial thread adapter works out a row's view type. In getItemViewType, every branch picks an EditorialThreadViewType constant and then converts it to its ordinal itself, so the same conversion is repeated twenty times and the choice of view type is mixed with RecyclerView's integer contract. Deciding which view type a section has should be separate from turning that type into an integer, and the conversion should be written once. Every section must still produce the same integer, including the UNSUPPORTED fallback and its log call. Comments that describe the mapping should stay accurate.

getItemViewType does two jobs in one expression. It decides which EditorialThreadViewType belongs to a Section subtype, and it turns that constant into the Int that RecyclerView expects. Because the when expression yields an Int, each of its nineteen is branches ends in .ordinal, and the else branch does the same with UNSUPPORTED. That makes twenty copies of one conversion, none of which says anything about the section being matched.

The repetition is more than visual noise. The when is typed as Int, so the compiler accepts any integer in a branch, whether or not it comes from the enum. A branch that returned some other Int by mistake would compile, and onCreateViewHolder would then receive a number that matches the wrong holder or none at all. The real rule is that every section maps to one of the enum's constants, and the present return type does not express it.

I split the two jobs. A private function, viewTypeOf, takes a section and returns an EditorialThreadViewType, and getItemViewType becomes one expression that calls it with getItem(position) and reads .ordinal on the result. The when keeps its shape, its branch order and its conditions; each branch only loses the suffix. With the new return type, a branch can produce nothing but a constant of the enum, and the integer contract with RecyclerView is met in exactly one spot.

A smaller option is to leave everything in getItemViewType and put .ordinal after the closing brace of the when. That removes the copies as well, but the conversion then sits at the far end of a long expression, where it is easy to overlook, and the branches have no declared result type to check them against. A named function costs one more signature and states its purpose directly. I keep it private because only the adapter needs it.

I also consider making onCreateViewHolder work on constants, by looking up the enum entry for the incoming viewType. I leave that side alone. Its comment promises that UNSUPPORTED or any unknown value falls through to EmptyViewHolder, and a lookup by index would throw for an integer outside the enum unless it were guarded. Comparing viewType with ordinals handles that case already, and RecyclerView really does pass an Int there, so the conversion on that side has a reason to exist.

Take a TextData section as an example. At present its branch evaluates EditorialThreadViewType.TEXT.ordinal, and since TEXT is the first constant of the enum, getItemViewType returns 0. Under the new lines, viewTypeOf returns EditorialThreadViewType.TEXT, and getItemViewType reads its ordinal, which is again 0. A section subtype that no is branch matches goes through else in both versions: the debug call runs, UNSUPPORTED is chosen, and the caller gets UNSUPPORTED's ordinal. The only difference is that .ordinal is now read after the function returns.

The order of the branches could matter if one Section subtype extended another, because the first matching is check wins. I therefore keep the sequence exactly as it stands, including PromoCode before CommentsData, although the enum lists COMMENTS before PROMO_CODE. The existing comment explains that this mismatch is harmless because only the ordinal values have to agree. I keep that remark but reword it for a function that returns constants: each subtype has to reach the right constant, and the two orders need not match.

Several comments need attention because the when moves out of getItemViewType. The one above onCreateViewHolder speaks of "the two whens" right after naming getItemViewType, which would send a reader to a method that no longer contains a when, so it now names viewTypeOf. The header at the top of the file describes getItemViewType as the step that turns each subtype into an ordinal, and I spell out the two steps instead. The enum's comment gains a reminder that a new constant needs a branch in both viewTypeOf and onCreateViewHolder, since those are the two places that must agree.

Nothing changes for callers. getItemViewType keeps its signature and its results, the enum keeps its constants, and the adapter's constructor is untouched, so EditorialThreadFragment still creates it lazily with no arguments. The extra call per lookup is a plain private function call that creates no new object, so I see no cost worth weighing when RecyclerView asks for view types during layout.

A test should go through getItemViewType, because viewTypeOf is private and the integer is what RecyclerView consumes. It should submit one section of each subtype and compare every result with the ordinal of the expected constant, rather than with a literal number, so that reordering the enum does not break the test. The PromoCode and CommentsData cases deserve explicit checks, since their order differs between the enum and the when. If Section allows a subtype that has no branch, one more case should pin the UNSUPPORTED fallback; whether such a subtype can be built in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows an EditorialThread's sections as RecyclerView rows. getItemViewType turns each Section
- * subtype into an EditorialThreadViewType ordinal, and onCreateViewHolder turns that ordinal into
+ * Shows an EditorialThread's sections as RecyclerView rows. viewTypeOf maps each Section subtype to
+ * an EditorialThreadViewType, getItemViewType gives its ordinal, and onCreateViewHolder turns it into
  * the matching view holder; bind then fills the holder with its section. Click callbacks and the
  * like state are handed to holders only when they are created. A private mirror list feeds
  * updateSections and updateSection, which submit copies of it to the differ. The social bar holder
@@ -101,8 +101,9 @@
     var onVideoViewHolderAttached: ((ThreadVideoViewHolder) -> Unit)? = null
 
     /**
-     * The viewType here is the ordinal produced by getItemViewType, so the two whens must stay
-     * paired. Reordering the enum is harmless because both sides read .ordinal at runtime.
+     * The viewType here is the ordinal produced by getItemViewType, so this when must stay paired
+     * with the one in viewTypeOf. Reordering the enum is harmless because both sides read .ordinal
+     * at runtime.
      * UNSUPPORTED or any unknown value falls through to EmptyViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorialThreadViewHolder {
@@ -210,38 +211,40 @@
     }
 
     /**
-     * Maps each Section subtype to the ordinal handled in onCreateViewHolder. The enum lists
-     * COMMENTS before PROMO_CODE while this when lists them the other way; only the ordinal values
-     * have to agree.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val section = getItem(position)
-
+     * Gives RecyclerView the ordinal of the section's view type, as handled in onCreateViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).ordinal
+
+    /**
+     * Maps each Section subtype to its view type. The enum lists COMMENTS before PROMO_CODE while
+     * this when lists them the other way; the two orders do not have to match.
+     */
+    private fun viewTypeOf(section: EditorialThread.Section): EditorialThreadViewType {
         return when (section) {
-            is EditorialThread.Section.TextData -> EditorialThreadViewType.TEXT.ordinal
-            is EditorialThread.Section.ProductData -> EditorialThreadViewType.PRODUCT.ordinal
-            is EditorialThread.Section.TextTimerData -> EditorialThreadViewType.TEXT_TIMER.ordinal
-            is EditorialThread.Section.CarouselProductData -> EditorialThreadViewType.CAROUSEL.ordinal
-            is EditorialThread.Section.GridProductData -> EditorialThreadViewType.GRID.ordinal
-            is EditorialThread.Section.ImageData -> EditorialThreadViewType.IMAGE.ordinal
-            is EditorialThread.Section.ImageTimerData -> EditorialThreadViewType.IMAGE_TIMER.ordinal
-            is EditorialThread.Section.CompositeImageData -> EditorialThreadViewType.COMPOSITE_IMAGE.ordinal
-            is EditorialThread.Section.StackedImagesData -> EditorialThreadViewType.STACKED_IMAGE.ordinal
-            is EditorialThread.Section.GalleryData -> EditorialThreadViewType.GALLERY.ordinal
-            is EditorialThread.Section.StackedProductData -> EditorialThreadViewType.STACKED_PRODUCT.ordinal
-            is EditorialThread.Section.RelatedContentData -> EditorialThreadViewType.RELATED_CONTENT.ordinal
-            is EditorialThread.Section.SequenceData -> EditorialThreadViewType.SEQUENCE.ordinal
-            is EditorialThread.Section.VideoData -> EditorialThreadViewType.VIDEO.ordinal
-            is EditorialThread.Section.SocialBarData -> EditorialThreadViewType.SOCIAL_BAR.ordinal
-            is EditorialThread.Section.Action.Sticky.Button -> EditorialThreadViewType.ACTION_BUTTON.ordinal
-            is EditorialThread.Section.Action.Sticky.Share -> EditorialThreadViewType.SHARE_BUTTON.ordinal
-            is EditorialThread.Section.Action.PromoCode -> EditorialThreadViewType.PROMO_CODE.ordinal
-            is EditorialThread.Section.CommentsData -> EditorialThreadViewType.COMMENTS.ordinal
+            is EditorialThread.Section.TextData -> EditorialThreadViewType.TEXT
+            is EditorialThread.Section.ProductData -> EditorialThreadViewType.PRODUCT
+            is EditorialThread.Section.TextTimerData -> EditorialThreadViewType.TEXT_TIMER
+            is EditorialThread.Section.CarouselProductData -> EditorialThreadViewType.CAROUSEL
+            is EditorialThread.Section.GridProductData -> EditorialThreadViewType.GRID
+            is EditorialThread.Section.ImageData -> EditorialThreadViewType.IMAGE
+            is EditorialThread.Section.ImageTimerData -> EditorialThreadViewType.IMAGE_TIMER
+            is EditorialThread.Section.CompositeImageData -> EditorialThreadViewType.COMPOSITE_IMAGE
+            is EditorialThread.Section.StackedImagesData -> EditorialThreadViewType.STACKED_IMAGE
+            is EditorialThread.Section.GalleryData -> EditorialThreadViewType.GALLERY
+            is EditorialThread.Section.StackedProductData -> EditorialThreadViewType.STACKED_PRODUCT
+            is EditorialThread.Section.RelatedContentData -> EditorialThreadViewType.RELATED_CONTENT
+            is EditorialThread.Section.SequenceData -> EditorialThreadViewType.SEQUENCE
+            is EditorialThread.Section.VideoData -> EditorialThreadViewType.VIDEO
+            is EditorialThread.Section.SocialBarData -> EditorialThreadViewType.SOCIAL_BAR
+            is EditorialThread.Section.Action.Sticky.Button -> EditorialThreadViewType.ACTION_BUTTON
+            is EditorialThread.Section.Action.Sticky.Share -> EditorialThreadViewType.SHARE_BUTTON
+            is EditorialThread.Section.Action.PromoCode -> EditorialThreadViewType.PROMO_CODE
+            is EditorialThread.Section.CommentsData -> EditorialThreadViewType.COMMENTS
             else -> {
                 // Any subtype not listed above becomes UNSUPPORTED, which onCreateViewHolder
                 // renders with EmptyViewHolder.
                 Timber.d(TAG, "Could not determine holder view type")
-                EditorialThreadViewType.UNSUPPORTED.ordinal
+                EditorialThreadViewType.UNSUPPORTED
             }
         }
     }
@@ -314,7 +317,8 @@
     /**
      * The ordinal of each constant is the integer view type RecyclerView uses. Adding a constant
      * shifts the ordinals after it, but getItemViewType and onCreateViewHolder both compute
-     * .ordinal, so they stay in step. UNSUPPORTED is the fallback value.
+     * .ordinal, so they stay in step. A new constant needs a branch in both viewTypeOf and
+     * onCreateViewHolder. UNSUPPORTED is the fallback value.
      */
     enum class EditorialThreadViewType {
         TEXT,
